The crash report helper is tedious to read and easy to get wrong when changed. Each KEY=value header line in a report is spelled out as its own four-statement block, the report name is glued together piece by piece, and the logcat capture repeats its line limit in two spots that must agree, behind a roundabout command and read loop. Please tidy this so that adding a header field or changing the limit means touching one obvious spot. Report names, header text and order, the captured logcat output and the existing method signatures must stay exactly as they are.

The part that stands out most is the header of the report in writeCrashLog. Six fields are written, from APP_VERSION_CODE to THREAD_NAME, and each takes the same four statements: a fresh StringBuilder assigned to the reused variable sb, an append of the key with its equals sign, an append of the value, and a println. Only the key and the value differ, so 24 statements carry six facts.

That shape invites mistakes. Someone adding a seventh field has to copy four lines and change two of them. Forgetting the reassignment of sb would print the previous field again in front of the new one, and forgetting the equals sign would produce a line that no reader of the KEY=value format could split. Neither slip would fail to compile, and a crash report is a poor place to discover it.

The answer is a small private method, writeField, that takes the stream, the key and the value and prints key, equals sign and value on one line. The header then becomes six calls in the present order. The equals sign lives in one place, and the list of fields can be read at a glance, with the STACK_TRACE= line following directly after it as it does today.

The value parameter has to accept different types, since Build.VERSION.SDK_INT is an int while Build.MODEL and the thread name are strings. I declare it as Object. Primitives are boxed, and string concatenation turns the box into the same digits that StringBuilder.append gives. Overloads per type would bring back the duplication I want to remove, and a formatted string would add locale questions for numbers that do not exist now.

A null value deserves a check, because a version name can be null: the file name code tests for exactly that. Today append writes the four letters null, so the header line reads APP_VERSION_NAME=null. With writeField, concatenating a null Object gives the same text. For a version code of 210 both forms print APP_VERSION_CODE=210. Nothing in the header changes for either input.

Order of evaluation also holds. At present each value is fetched just before its line is printed, so if one of the lookups throws, the earlier fields are already written to the stream. With one writeField call per field, the argument is evaluated before that call and after the previous one has printed, so a failure partway leaves the same fields written. Collecting all the fields in a map first and printing them afterwards would lose that, which is one reason I do not go that way.

The second piece is createLogFileName, which appends eleven fragments to a builder, three of them inside an if, and then copies the result into a variable called stringBuilder that is really a String. I want the whole name visible in one expression. The only conditional part is the version segment, so I compute that first as either the word ver, the name and an underscore, or an empty string, and then join everything in a single line.

The user id needs care. The present code masks it with 4294967295L, keeping only the low 32 bits as an unsigned value, and a comment explains this. The mask operator binds more loosely than plus, so placing it bare in a concatenation would not even compile. I put the masked value in its own long named uid, with the comment right above it, which avoids relying on parentheses and keeps the explanation beside the operation.

Working through inputs: for category exception, id 0 and version name 1.2, the builder yields java_exception_ver1.2_uid0_, then the time and .txt, and the joined expression yields the same. With a null version name both give java_exception_uid0_ and the rest. With id -1 both give uid4294967295. The crash saver passes the literal exception as the category and places the file in the cache directory under the returned name, so the name must not shift by a character.

In captureLogcat the number 250 appears twice, once as the argument to -t and once as the capacity of the BoundedLinkedList, with a comment saying the two match. A comment cannot enforce that. If someone raised only the first, the list would probably still hold 250 lines and the extra ones would be requested for nothing. One constant, LOGCAT_LINE_COUNT, feeds both, and I reword the two comments so they refer to it and cannot go stale when the number moves.

The command itself is a fixed sequence of five words, yet it is built in an ArrayList, converted with toArray and then cast to String[], a cast that does nothing because toArray already returns that type. An array initializer says the same thing directly: logcat, -t, the count, -v, time. The arguments that reach exec are identical and in the same order. ArrayList then has no remaining use, so its import goes too, while List stays because outList is declared with it.

The read loop is a while (true) with two variables holding the same string, a null check that breaks, and a builder used to add a newline. The usual form, assigning line in the loop condition and stopping on null, does the same in three lines. For output of two lines a and b, both versions add a and b, each followed by a newline, and then leave the loop. A blank logcat line comes back as an empty string, not null, so it is still stored as a lone newline and does not end the loop early. An exception from readLine still leaves the loop at the same point, ahead of reader.close().

Some things I deliberately leave alone. The outList type and its toString call stay, since how the list renders itself decides the text in the report. The two helper threads still start before the first read. The AppMethodBeat calls stay in the existing methods with their numbers, and writeField gets none: the numbers are probably assigned by some other means, and inventing one for a one-line helper would be worse than having none.

A test for this should pin the observable text. For names, it can check the part before the time for a present and a missing version name, and for ids 0, -1 and 4294967296, the last of which must give uid0. For the report, it can check that the six header lines appear in order, each as a key, one equals sign and the value, and that STACK_TRACE= comes next. The logcat section depends on the device, so there I would only compare the arguments and the line limit by reading the code.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +29,8 @@
 import sg.bigo.log.Log;
 
 public final class ReportFileUtils {
+    // Number of recent logcat lines requested for a report, and the most that are kept.
+    private static final int LOGCAT_LINE_COUNT = 250;
     private static final SimpleDateFormat fileNameFormat;
     private static final SimpleDateFormat timeFormat;
 
@@ -49,25 +50,13 @@
         AppMethodBeat.i(14137);
         String time = new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String ver = AppInfo.getVersionName();
-        StringBuilder sb = new StringBuilder();
-        sb.append("java_");
-        sb.append(category);
-        sb.append("_");
-        if (ver != null) {
-            sb.append("ver");
-            sb.append(ver);
-            sb.append("_");
-        }
-        sb.append("uid");
+        String verSegment = ver != null ? "ver" + ver + "_" : "";
         // Only the low 32 bits are kept, read as unsigned, so -1 becomes 4294967295 and 4294967296
         // becomes 0.
-        sb.append(4294967295L & userId);
-        sb.append("_");
-        sb.append(time);
-        sb.append(".txt");
-        String stringBuilder = sb.toString();
+        long uid = 4294967295L & userId;
+        String fileName = "java_" + category + "_" + verSegment + "uid" + uid + "_" + time + ".txt";
         AppMethodBeat.o(14137);
-        return stringBuilder;
+        return fileName;
     }
 
     /**
@@ -80,31 +69,12 @@
         PrintStream outStream = null;
         try {
             outStream = new PrintStream(new FileOutputStream(out));
-            StringBuilder sb;
-            sb = new StringBuilder();
-            sb.append("APP_VERSION_CODE=");
-            sb.append(AppInfo.getVersionCode());
-            outStream.println(sb.toString());
-            sb = new StringBuilder();
-            sb.append("APP_VERSION_NAME=");
-            sb.append(AppInfo.getVersionName());
-            outStream.println(sb.toString());
-            sb = new StringBuilder();
-            sb.append("NETWORK_TYPE=");
-            sb.append(NetworkUtils.getNetworkTypeCode());
-            outStream.println(sb.toString());
-            sb = new StringBuilder();
-            sb.append("PHONE_MODEL=");
-            sb.append(Build.MODEL);
-            outStream.println(sb.toString());
-            sb = new StringBuilder();
-            sb.append("ANDROID_VERSION=");
-            sb.append(Build.VERSION.SDK_INT);
-            outStream.println(sb.toString());
-            sb = new StringBuilder();
-            sb.append("THREAD_NAME=");
-            sb.append(Thread.currentThread().getName());
-            outStream.println(sb.toString());
+            writeField(outStream, "APP_VERSION_CODE", AppInfo.getVersionCode());
+            writeField(outStream, "APP_VERSION_NAME", AppInfo.getVersionName());
+            writeField(outStream, "NETWORK_TYPE", NetworkUtils.getNetworkTypeCode());
+            writeField(outStream, "PHONE_MODEL", Build.MODEL);
+            writeField(outStream, "ANDROID_VERSION", Build.VERSION.SDK_INT);
+            writeField(outStream, "THREAD_NAME", Thread.currentThread().getName());
             outStream.println("STACK_TRACE=");
             // A null throwable leaves the STACK_TRACE section empty; CrashSaver always passes a
             // non-null one.
@@ -136,35 +106,30 @@
         }
     }
 
+    /**
+     * Prints one KEY=value header line; a null value is written as the text null.
+     */
+    private static void writeField(PrintStream outStream, String key, Object value) {
+        outStream.println(key + "=" + value);
+    }
+
     private static String captureLogcat() {
         AppMethodBeat.i(14139);
         try {
-            List<String> commandLine = new ArrayList();
-            commandLine.add("logcat");
-            commandLine.add("-t");
-            // -t 250 asks logcat to print the most recent 250 lines and exit; -v time prefixes
-            // each line with its time.
-            commandLine.add(Integer.toString(250));
-            commandLine.add("-v");
-            commandLine.add("time");
-            // Caps the kept lines at 250, matching the count requested from logcat.
-            List<String> outList = new BoundedLinkedList(250);
-            Process process = Runtime.getRuntime().exec((String[]) commandLine.toArray(new String[commandLine.size()]));
+            // -t asks logcat to print the most recent LOGCAT_LINE_COUNT lines and exit; -v time
+            // prefixes each line with its time.
+            String[] commandLine = {"logcat", "-t", Integer.toString(LOGCAT_LINE_COUNT), "-v", "time"};
+            // Caps the kept lines at the same count that is requested from logcat.
+            List<String> outList = new BoundedLinkedList(LOGCAT_LINE_COUNT);
+            Process process = Runtime.getRuntime().exec(commandLine);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
             // Both helpers start before the read loop: without the drainer logcat could stall on a
             // full stderr pipe, and without the killer readLine could wait indefinitely.
             new Thread(new StreamDrainer(process)).start();
             new Thread(new ProcessKiller(5000, process)).start();
-            while (true) {
-                String readLine = reader.readLine();
-                String line = readLine;
-                if (readLine == null) {
-                    break;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(line);
-                sb.append("\n");
-                outList.add(sb.toString());
+            String line;
+            while ((line = reader.readLine()) != null) {
+                outList.add(line + "\n");
             }
             reader.close();
             String outString = outList.toString();
